On the stop-work plan screen, a refresh that runs quietly after a plan is created or after an update event replaces the whole list with the failure page if it fails, so one dropped request hides plans that were fine a moment earlier. Overlapping requests can also finish out of order, leaving older plans and a wrong create button on screen.

A failed quiet refresh should keep the current content, tell the user briefly, and be caught up later, including before another plan is created. An older response must never replace a newer one.

The screen has one loading function that takes a type. Type 1 shows the loading state before the request goes out; any other type sends the request and leaves the content alone until the answer comes. That distinction exists only at the start. In onFailed there is no look at the type at all: the code and the message go straight to showLoadFailed, and the comment there even says that both load types do so.

For a first load that is right, because there is nothing else to show. For a quiet refresh it is not. The user has just closed the dialog, or an event has arrived in the background, and the plans they were reading give way to a failure page. The refresh was meant to be unobtrusive, yet its failure is the most disruptive thing the screen can do.

The second weakness is ordering. The dialog callback reloads with type 2, and the update event does the same, so creating one plan can probably set off two requests close together. Nothing in onSuccess ties a response to the request it answers: whichever arrives last is drawn. Since the same response also resets the create button and then decides whether to grey it out, a late old answer can put back a clickable button that the newer answer had just disabled.

The smallest fix would be to test type inside onFailed and skip showLoadFailed for type 2. I reject that because the type says how the request began, not what is on screen when it ends. If an update event arrives while the first load is still running, the type 2 request may be the one whose failure has to end the loading state. Swallowing it could leave the user on a spinner. So I track whether content is really shown: isContentShown turns false when a type 1 load covers the screen and true when a response is drawn, and onFailed decides on that.

For ordering I number the requests. Each call takes the next lastRequestId, and a success is dropped only if its number is below shownRequestId, the number of the response already drawn. The simpler rule, accepting only the very latest request, loses something: if the newest request fails while an older one is still on its way, the older success would be thrown away although it may be fresher than what is displayed. Failures follow the stricter rule, because a failure of a superseded request tells the user nothing useful while the newer one can still answer.

Take two refreshes with content from request 1 on screen. Request 2 is answered by the server before the plan is saved and returns statuses 1 and 3; request 3 returns 1, 2 and 3. If request 3 arrives first, the present code draws three plans and disables the button, then draws request 2 over it: two plans and an enabled button. With numbering, request 3 sets shownRequestId to 3, request 2 finds 2 < 3 and returns before touching any view, so three plans and the disabled button stay.

Now take a single refresh, request 2, that fails with the message "timeout" while request 1 is on screen. Today showLoadFailed receives that message and the list is gone from view. Under the new rule request 2 is the latest, so failedRequestId becomes 2, isContentShown is true, and the user gets a toast reading 停工计划刷新失败：timeout while the plans remain. With a null or empty message the toast carries only the first part.

Keeping the content has a cost that must be paid for. The failure page probably offers a way to reload, and a user who no longer sees that page loses it. The list may also be behind the server, and so may the button. I therefore treat the list as outdated when content is shown and failedRequestId is greater than shownRequestId. Comparing numbers beats a plain flag: if request 3 fails and request 2 then succeeds late, request 2 is drawn, yet 3 > 2 still says that something newer was missed.

Two things act on that state. Coming back to the screen runs a quiet refresh from onRestart, which costs nothing when the list is current. And tapping create on an outdated list runs a type 1 load instead of opening the dialog, because the button's enabled state rests on an answer known to be behind. That tap ends either on a current list with a correct button or on the ordinary failure page. The user has to tap create once more after a successful reload, which is no more work than today's route through the failure page. Opening the dialog automatically afterwards would save a tap but needs another piece of pending state, and I do not think it is worth it.

An alternative for the retry is an alert with a retry button. It would be explicit, but it interrupts a refresh the user never asked for, and repeated update events on a bad connection could stack several of them. A toast suits a background failure better. A toast does outlive the activity, though, so I leave it out when isFinishing is true; otherwise someone who has already pressed back would read about a stop-work refresh on another screen.

A few orders of events deserve a check. If a type 1 load fails while a later quiet refresh is pending, its failure is ignored and the loading state stays until the later request answers; that one is the latest, so its failure would show the page. If the later one fails first, the page appears, and an earlier success arriving afterwards still replaces it with content. If an older success lands during a type 1 reload, content is drawn, and a subsequent failure of the reload produces only the toast. No order leaves the spinner without an answer that ends it, provided each request calls back.

The counters are plain fields without locking. The callbacks already change views directly, so they presumably run on the main thread. I also still have to check whether showLoadFailed treats some codes specially, such as an expired login: with content on screen those codes no longer reach it from a quiet refresh. The create tap and the first load still pass the code through as before.

Callers are unaffected. Tests open the activity with a workBillId extra and read the item count from the list's adapter, and both keep working, since the extra, the adapter and the drawing of an accepted response stay as they are. What a caller can notice is the toast in place of the failure page, the extra request on return to an outdated list, and the reload on a create tap in that state.

Tests should pin down a failed first load showing the failure page, a failed quiet refresh leaving the item count and the list's visibility alone, and two successes delivered in reverse order leaving the newer list and button state. Two more belong with them: a create tap after a failed refresh sends a request and opens no dialog, while after a successful one it opens the dialog as today. The mixed case, newest failed and older succeeded late, is worth its own test because it is the one a simple flag would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows a work order's stop-work plans in a list and lets the user add one through StopWorkDialog.
- * The workBillId read in initView is sent with every list request. Each successful response first
- * resets the create button, then greys it out and makes it unclickable when any entry has status
- * 2. Type 1 loads show the loading state; type 2 refreshes, from the dialog callback or an
- * "update_big_stop_work" FlowBus event, do not.
+ * The workBillId read in initView is sent with every list request. Each response that gets shown
+ * first resets the create button, then greys it out and makes it unclickable when any entry has
+ * status 2. Type 1 loads show the loading state; type 2 refreshes, from the dialog callback, an
+ * "update_big_stop_work" FlowBus event or a return to an outdated list, do not. A refresh that
+ * fails while content is on screen keeps that content and only reports the failure. Requests are
+ * numbered, so that a late response never replaces a newer one.
  */
 package com.app.djartisan.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityBigStopWorkBinding
 import com.app.djartisan.ui.task.adapter.BigStopWorkAdapter
@@ -34,6 +37,26 @@
     // 列表适配器
     private lateinit var adapter: BigStopWorkAdapter
 
+    // 最近一次发出的请求序号
+    private var lastRequestId = 0
+
+    // 当前展示内容对应的请求序号
+    private var shownRequestId = 0
+
+    // 最近一次失败的请求序号
+    private var failedRequestId = 0
+
+    // 页面上是否正在展示内容（列表或空数据），加载中和加载失败时为 false
+    private var isContentShown = false
+
+    /**
+     * 当前展示的内容是否已过期
+     */
+    private val isListOutdated: Boolean
+        // Comparing the numbers also covers an older response that arrives after a newer request
+        // has failed: it is shown, but the list still counts as outdated.
+        get() = isContentShown && failedRequestId > shownRequestId
+
     companion object {
         fun start(activity: Activity, workBillId: String?) {
             val intent = Intent(activity, BigStopWorkActivity::class.java)
@@ -59,12 +82,26 @@
         registerFlow()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Catches up on a refresh that failed earlier; a current list is left alone.
+        if (isListOutdated) {
+            getBigStopWorkInfo(2)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks rejected by ClickUtils.canClick are dropped before dispatch.
         if (!ClickUtils.canClick()) return
         when (v) {
             titleBind.back -> onBackPressed()
             viewBind.btnCreate -> {
+                if (isListOutdated) {
+                    // The button state comes from an outdated response, so the list is loaded
+                    // again before another plan can be created.
+                    getBigStopWorkInfo(1)
+                    return
+                }
                 // The dialog gets the same order id, and its callback reloads with type 2 so the
                 // list and button refresh without the loading screen.
                 StopWorkDialog(activity, workBillId) {
@@ -93,13 +130,19 @@
      * 获取停工信息
      */
     private fun getBigStopWorkInfo(type: Int) {
-        // Any type other than 1 behaves like 2 and leaves the current content on screen until the
-        // response arrives.
+        // Any type other than 1 behaves like 2 and leaves the current content on screen until a
+        // successful response arrives.
         if (type == 1) {
+            isContentShown = false
             loadingHelper.showLoading()
         }
+        val requestId = ++lastRequestId
         TaskApi.getStopWorkList(workBillId, object : ApiCallback<ReturnList<StopWork>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<StopWork>>?) {
+                // The response to a later request is already on screen, so this one is too old.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
+                isContentShown = true
                 val data = bean?.data
                 // Both containers are hidden first so that exactly one of them is made visible
                 // below.
@@ -109,7 +152,7 @@
                 // 恢复按钮状态
                 ViewUtils.setBgColor(viewBind.btnCreate, R.color.c_yellow_ff7031)
                 ViewUtils.setTextColorRes(viewBind.btnCreate, R.color.white)
-                // The reset runs on every success, so a button disabled by an earlier response is
+                // The reset runs for every response shown, so a button disabled by an earlier one is
                 // enabled again once no status-2 entry remains.
                 viewBind.btnCreate.rkViewAnimationBase.isOnClickable = true
                 // On null data or an empty list the adapter is not updated, so it keeps its old
@@ -132,10 +175,29 @@
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
-                // Both load types pass the code and message to showLoadFailed.
-                showLoadFailed(code, msg)
+                // Only the latest request may report a failure; for an earlier one, the later
+                // request decides what the user sees.
+                if (requestId != lastRequestId) return
+                failedRequestId = requestId
+                // The decision rests on what is on screen and not on the type, because a type 2
+                // request can also be the one that has to end the loading state.
+                if (isContentShown) {
+                    showRefreshFailed(msg)
+                } else {
+                    showLoadFailed(code, msg)
+                }
             }
         })
+    }
+
+    /**
+     * 提示刷新失败，保留当前内容
+     */
+    private fun showRefreshFailed(msg: String?) {
+        // A toast outlives the activity, so none is shown once the user is leaving the screen.
+        if (isFinishing) return
+        val reason = if (msg.isNullOrEmpty()) "" else "：$msg"
+        Toast.makeText(this, "停工计划刷新失败$reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
